dropShadow can only draw a shadow that spreads evenly around the view. Designs often want the light to come from above, so that the shadow falls lower than the card or slightly to one side, and today there is no way to ask for that. Let callers shift the shadow horizontally and vertically, in pixels like the shadow size. A shifted shadow must not be cut off at the edge, in either padding mode, and a view with non-zero margins should stay where its layout put it. Calls that do not ask for a shift must look exactly as they do now.

The shadow comes from `shape.paint.setShadowLayer(shadowSize, 0F, 0F, shadowColorResolved)`. The two zeros are the horizontal and vertical offsets, and they are hard-coded, so the blur is always centred on the shape. None of the parameters of `dropShadow` reaches them. The platform call already supports what is wanted, and the missing piece is a way for the caller to supply the values.

Passing offsets to the paint is not enough on its own. The room for the blur is a single number, `shadowPaddingInt`, which is `shadowSize.toInt()`, and it is used for all four sides of the padding and of the layer inset. If the blur has radius 16 and moves down by 6, it reaches 22 px below the shape, but only 16 px are reserved there. The lowest part would probably be clipped at the bounds of the view that carries the background. At the top the blur would reach only 10 px, so 6 px would be wasted.

So I replace the single number with four, one per side. The left side gets `shadowSize - shadowOffsetX` and the right side gets `shadowSize + shadowOffsetX`, and top and bottom do the same with `shadowOffsetY`. Positive values mean right and down, which is the convention `setShadowLayer` itself uses. The simpler alternative is to keep one number and enlarge it by the biggest offset on every side. That avoids clipping too, but it makes the padded area grow in directions where no shadow is drawn. With separate sides, an offset no larger than the shadow size leaves the total of two opposite sides unchanged, apart from rounding.

Take `shadowSize` 16F with a vertical offset of 6F. Today every side gets 16. With the new values the top gets 10, the bottom gets 22, and left and right stay at 16. If the offset is larger than the size, say 20F against 16F, the subtraction gives -4 at the top. Negative padding makes no sense here, so each side is held at zero or above, and the result is 0 at the top and 36 at the bottom. Fractions are still truncated by `toInt()`, as they are now, so a side can lose less than one pixel.

The same four numbers have to go everywhere the old one went: the Inner padding, the padding of the wrapper in Outer mode, the margins of the wrapper and the layer inset. Padding and inset must agree, because the inset places the painted shape and the padding places the content on top of it. If only one of them followed the offset, the card background would slide out from under its content.

The margins matter for position. The wrapper takes each old margin minus the padding on that side. With old margins of 24 and size 16, every margin becomes 8 today. With the offset of 6 the top margin becomes 14 and the bottom one 2, and 14 + 10 and 2 + 22 both give 24 again, so the card stays in place. A margin of zero stays zero, as the existing rule says, so such a view sits 10 px below the top of its wrapper instead of 16. I leave that rule alone, because it deliberately avoids negative margins for views without any.

The new parameters go at the end of the list and default to `0F`, so existing positional and named calls keep compiling. With both offsets at zero, each side is `shadowSize` truncated to an integer, the same as now for any sensible, non-negative size. The comments that promise an even blur and equal insets have to change as well, since they hold only for the default.

A test should pin down the padding for zero offsets, for size 16F with a vertical offset of 6F, for a negative horizontal offset, and for an offset larger than the size. Each case is worth running in Inner and Outer mode, and the Outer one should also check wrapper margins that start at 24 and at 0. Whether the blur really fits is best confirmed by eye or with a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Gives a view a rounded shadow by painting a ShapeDrawable with a shadow layer inside a
- * LayerDrawable inset by the shadow size on every side. In Inner mode the view gets the padding
+ * LayerDrawable inset on each side by the shadow size, adjusted for the shadow offset. In Inner
+ * mode the view gets the padding
  * and the background itself. In Outer mode a view that has a parent is moved into a new
  * FrameLayout at its old index, and that wrapper takes the padding, the reduced margins and the
  * background. A tag on the original view makes every later call return at once.
@@ -23,7 +24,10 @@
     shadowSize: Float = 8F.dpToPx,
     backgroundColor: Int? = null,
     shadowPaddingMode: ShadowPaddingMode = ShadowPaddingMode.Outer,
-    isMoreLight: Boolean = false
+    isMoreLight: Boolean = false,
+    // Shift of the shadow in pixels: positive values move it right and down.
+    shadowOffsetX: Float = 0F,
+    shadowOffsetY: Float = 0F
 ) {
     // не даем тени переназначаться
     if (tag == "shadowEnabled") {
@@ -36,14 +40,19 @@
     // so the background and layer type go there.
     var dropShadowTarget = this
 
-    val shadowPaddingInt = shadowSize.toInt()
+    // The side the shadow moves towards needs more room and the opposite side needs less,
+    // but never less than zero.
+    val shadowPaddingLeft = (shadowSize - shadowOffsetX).coerceAtLeast(0F).toInt()
+    val shadowPaddingTop = (shadowSize - shadowOffsetY).coerceAtLeast(0F).toInt()
+    val shadowPaddingRight = (shadowSize + shadowOffsetX).coerceAtLeast(0F).toInt()
+    val shadowPaddingBottom = (shadowSize + shadowOffsetY).coerceAtLeast(0F).toInt()
 
     when (shadowPaddingMode) {
         ShadowPaddingMode.Inner -> setPadding(
-            shadowPaddingInt,
-            shadowPaddingInt,
-            shadowPaddingInt,
-            shadowPaddingInt
+            shadowPaddingLeft,
+            shadowPaddingTop,
+            shadowPaddingRight,
+            shadowPaddingBottom
         )
         ShadowPaddingMode.Outer -> {
             (dropShadowTarget.parent as? ViewGroup)?.also { parent ->
@@ -87,10 +96,10 @@
 
                 // отступ под тень делаем
                 newParentContainer.setPadding(
-                    shadowPaddingInt,
-                    shadowPaddingInt,
-                    shadowPaddingInt,
-                    shadowPaddingInt
+                    shadowPaddingLeft,
+                    shadowPaddingTop,
+                    shadowPaddingRight,
+                    shadowPaddingBottom
                 )
 
                 // а маргины наши и оставшиеся переводим на контейнер
@@ -98,10 +107,10 @@
                 // то оставляем 0
 
                 newParentContainer.setMargins(
-                    if (oldMargins.left == 0) 0 else oldMargins.left - shadowPaddingInt,
-                    if (oldMargins.top == 0) 0 else oldMargins.top - shadowPaddingInt,
-                    if (oldMargins.right == 0) 0 else oldMargins.right - shadowPaddingInt,
-                    if (oldMargins.bottom == 0) 0 else oldMargins.bottom - shadowPaddingInt
+                    if (oldMargins.left == 0) 0 else oldMargins.left - shadowPaddingLeft,
+                    if (oldMargins.top == 0) 0 else oldMargins.top - shadowPaddingTop,
+                    if (oldMargins.right == 0) 0 else oldMargins.right - shadowPaddingRight,
+                    if (oldMargins.bottom == 0) 0 else oldMargins.bottom - shadowPaddingBottom
                 )
             }
         }
@@ -111,8 +120,9 @@
     val shadowColorResolved = ContextCompat.getColor(context, shadowColor)
 
     val shape = ShapeDrawable()
-    // Zero offsets spread the blur evenly around the shape. Its radius equals shadowSize.
-    shape.paint.setShadowLayer(shadowSize, 0F, 0F, shadowColorResolved)
+    // The default zero offsets spread the blur evenly around the shape. Its radius equals
+    // shadowSize.
+    shape.paint.setShadowLayer(shadowSize, shadowOffsetX, shadowOffsetY, shadowColorResolved)
 
     backgroundColor?.also {
         shape.paint.color = ContextCompat.getColor(context, backgroundColor)
@@ -140,17 +150,18 @@
         null
     )
 
-    // With shadowSize of 16 px, the shape is inset 16 on each side. That leaves a 16 px border
+    // With shadowSize of 16 px and no offset, the shape is inset 16 on each side. With
+    // shadowOffsetY of 6 px, it is inset 10 at the top and 22 at the bottom. That leaves a border
     // that matches the padding and holds the blur.
     val layerDrawable = LayerDrawable(arrayOf<Drawable>(shape))
     // этот вот шифт как раз и рисует отступы под тень
 
     layerDrawable.setLayerInset(
         0,
-        shadowPaddingInt,
-        shadowPaddingInt,
-        shadowPaddingInt,
-        shadowPaddingInt
+        shadowPaddingLeft,
+        shadowPaddingTop,
+        shadowPaddingRight,
+        shadowPaddingBottom
     )
     dropShadowTarget.background = layerDrawable
 
